On the password reset screen, picking another country leaves the send-code and submit buttons as they were for the previous country code, until some field is edited. Their enabled state should match the newly chosen country at once, without disturbing a running resend countdown.

When a country is picked, applyCountry stores its name and region number and shows both in countryCodeText and countryNameText, and there it ends. According to the class comment, the watchers recompute which buttons are enabled after each edit. A programmatic change of the country code is not an edit of one of the input fields, so probably nothing re-evaluates the buttons. Yet whether a phone is valid depends on the code it is paired with, so a new country can turn a good number into a bad one and the reverse.

Suppose the typed phone is accepted with 86 but not with 971, the screen shows 971, and the other fields are filled in properly. Both buttons are then disabled. Picking the country with region number 86 changes the label, but today the buttons stay disabled until the user touches a field for no real reason. With the new lines phoneValid becomes true, the send view is enabled in color_7938FA, and submit is enabled as well. Going from 86 back to 971 makes phoneValid false, so submit is disabled and the send view is disabled in color_CBD4DD.

I could invoke the phone field's watcher by hand from applyCountry, but that handler probably also adjusts the field's own decorations and cursor, which a country choice has no business touching. A small method that only derives button states is cleaner. It has to run after countryCodeText is set, because it reads the code from that view. Submit still needs a valid verification code and text in both password fields, so a country change alone never enables it on a half-filled form.

The countdown needs care. While countDownTimer is counting, I leave the send view's enabled flag and color alone, because the timer probably manages them and a country choice should not re-enable the view mid-count, even though phoneWatcher does so when a valid phone is edited. Submit is still refreshed in that case. A null info still returns early and changes nothing. A test should deliver a country result with a phone that is valid for only one of two codes, check both buttons in each direction, and check that an empty confirm field keeps submit disabled.

@@ -2,7 +2,8 @@
  * Drives a phone-based password reset that ends by logging in with the new password. onCreate
  * binds the views, wires the click handler and four text watchers, then fills the country and
  * phone fields from shared preferences, the cached login user and the "phone" intent extra. The
- * watchers recompute which buttons are enabled after each edit. Tapping the send view requests a
+ * watchers recompute which buttons are enabled after each edit, and picking a country does the
+ * same. Tapping the send view requests a
  * code and, on success, starts a 60-second countdown. Submitting validates the fields, chains a
  * reset request into a login, and closes the screen on success or when a LoginEvent arrives; the
  * submitting flag blocks clicks while that chain runs.
@@ -690,6 +691,23 @@
         SharedPreferenceUtils.put("phoneLogin_conNum", String.valueOf(info.getRegionNo()));
         countryCodeText.setText(String.valueOf(info.getRegionNo()));
         countryNameText.setText(info.getCountryName());
+        refreshButtonStates();
+    }
+
+    /**
+     * Re-derives the send and submit views after the country code changes, because the phone is
+     * validated together with that code. The send view is left alone while a countdown is running.
+     */
+    private void refreshButtonStates() {
+        boolean phoneValid = phoneValidator.validatePhoneWithCode(phoneInput.getText(), countryCodeText.getText());
+        if (countDownTimer == null || !countDownTimer.isCounting()) {
+            sendCodeView.setEnabled(phoneValid);
+            sendCodeView.setTextColor(getResources().getColor(phoneValid ? R.color.color_7938FA : R.color.color_CBD4DD));
+        }
+        signButton.setEnabled(phoneValid
+                && passwordValidator.validateCode(pwdInput.getText())
+                && !TextUtils.isEmpty(newPwdInput.getText())
+                && !TextUtils.isEmpty(confirmPwdInput.getText()));
     }
 
 }
